The subscriptions database can only hand back every stored row, in no particular order. Any code that wants to know whether there is a subscription with a given status, such as an active one, has to open a cursor over the whole table, read the status column row by row and close the cursor itself. This work gets repeated wherever the question comes up. It also gives no stable order for showing subscriptions by when they started. The database should be able to return only the rows with a given status, ordered by start date, and to report how many such rows there are without returning a cursor. The existing full listing must stay exactly as it is.

Today `getSubscriptions` gets the readable database and calls `query` on `SubscriptionsEntry.TABLE_NAME` with every other argument null. That means all columns, all rows, no selection and no order. The comment above it says so, and it says the caller owns the returned cursor. `addSubscription` stores the status as `sub.getStatus().toString()` in `C_STATUS` and the start date as a long in `C_STARTDATE`. So the table already holds what is needed to answer "which subscriptions have this status" and to sort them by when they began. The class just has no way to ask.

The gap matters because `SubscriptionManager` and the purchase test both reach for `getSubscriptions()`. A caller that only cares about one status must therefore scan and discard rows in Java. SQLite could do that filter, and sort the result, in one statement.

I will add two public methods that take the status as text and compare it against `C_STATUS`. `getSubscriptionsWithStatus` returns a cursor over the matching rows, ordered by `C_STARTDATE` ascending. `countSubscriptionsWithStatus` returns a long count through `DatabaseUtils.queryNumEntries`, so a yes/no question never needs a cursor to be closed. I take a String rather than the status type because the stored form is exactly the `toString()` text. A caller passes `status.toString()` and matches what `addSubscription` wrote, without this class depending on how that type's text is produced. The selection uses a `?` placeholder and a selection argument instead of concatenating the status into SQL. That keeps quoting correct for any status text.

To avoid two copies of the `query` call, I route `getSubscriptions` through a small private helper that takes a selection, its arguments and an ordering. `getSubscriptions` passes null for all three. That is the same call it makes today: same table, null columns, null selection, null group, having and order. So its rows, column set and "no set order" behaviour do not change, and its comment still holds. The where-clause text and the ordering go into private constants next to the existing ones, so the two status methods cannot drift apart.

I considered adding an ordering argument to `getSubscriptions` itself. Callers construct it with no arguments today, and the comment promises no order, so I leave that method's contract alone. Sorting by start date only comes with the new filtered query, where nobody depends on the current ordering. I also thought about filtering on end date to mean "currently active". I do not know for certain what unit `getEndDateLong` produces, so a status match is the safer thing to build on here.

Here is an example. Suppose three rows are stored: a status whose string form is ACTIVE with start date 200, one that is EXPIRED with start date 100, and another ACTIVE one with start date 50. Today a caller that wants the active ones gets all three rows back in whatever order SQLite picks and must skip the EXPIRED row itself. With the new lines, asking for ACTIVE returns just two rows, start date 50 first and then 200. The count for ACTIVE is 2 and the count for EXPIRED is 1. A status that no row has gives an empty cursor and a count of 0.

Some edge cases. Rows with equal start dates still come back in no guaranteed order relative to each other. Matching is exact and case-sensitive under SQLite's default `=` comparison, so callers must pass the same text `toString()` produced. Passing null is a mistake: SQLite's binding rejects a null selection argument with an `IllegalArgumentException`. Since `addSubscription` never stores a null status, there is nothing to match anyway. The new method's cursor, like the old one, belongs to the caller. The count method opens no cursor that escapes. `DatabaseUtils` needs a new import. Nothing in `onCreate`, `onUpgrade` or the schema changes, so stored data and the version number stay as they are.

A test should insert subscriptions with at least two statuses and out-of-order start dates. It should then check that the filtered cursor contains only the requested status in ascending start-date order, that the count equals the number of matching rows, and that `getSubscriptions()` still returns every row.

@@ -2,12 +2,14 @@
  * Keeps subscription records in a local SQLite table built from the SubscriptionsEntry schema
  * strings. Any version change, up or down, drops and recreates the table, so stored rows do not
  * survive it. addSubscription writes one row per call, and getSubscriptions returns a cursor over
- * every row.
+ * every row. getSubscriptionsWithStatus narrows that to one stored status, ordered by start date,
+ * and countSubscriptionsWithStatus reports how many rows have that status.
  */
 package com.quavilor.padifyreader.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,6 +21,9 @@
 
     public static final int DATABASE_VERSION = 2;
     public static final String DATABASE_NAME = "database.db";
+
+    private static final String STATUS_SELECTION = SubscriptionsEntry.C_STATUS + " = ?";
+    private static final String ORDER_BY_START_DATE = SubscriptionsEntry.C_STARTDATE + " ASC";
 
     public Database(CarouselActivity c) {
         super(c, DATABASE_NAME, null, DATABASE_VERSION);
@@ -57,11 +62,34 @@
     }
 
     public Cursor getSubscriptions(){
-        SQLiteDatabase mdb = this.getReadableDatabase();
         // Null arguments select all columns and rows in no set order, and the caller owns the
         // cursor and must close it.
-        return mdb.query(SubscriptionsEntry.TABLE_NAME, null, null, null, null, null,null);
+        return querySubscriptions(null, null, null);
 
     }
 
+    /**
+     * Returns the rows whose stored status equals the given text, earliest start date first.
+     * The status is stored as its toString() value, so pass that form. The caller owns the
+     * cursor and must close it.
+     */
+    public Cursor getSubscriptionsWithStatus(String status){
+        return querySubscriptions(STATUS_SELECTION, new String[]{status}, ORDER_BY_START_DATE);
+    }
+
+    /**
+     * Counts the rows whose stored status equals the given text, without returning a cursor.
+     */
+    public long countSubscriptionsWithStatus(String status){
+        SQLiteDatabase mdb = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(mdb, SubscriptionsEntry.TABLE_NAME,
+                STATUS_SELECTION, new String[]{status});
+    }
+
+    private Cursor querySubscriptions(String selection, String[] selectionArgs, String orderBy){
+        SQLiteDatabase mdb = this.getReadableDatabase();
+        return mdb.query(SubscriptionsEntry.TABLE_NAME, null, selection, selectionArgs, null,
+                null, orderBy);
+    }
+
 }
